The PIN entry field draws every typed digit in plain view inside its box, so anyone looking at the screen can read the PIN as it is entered. For a secret code, callers should be able to have each filled box show a dot instead of the digit. The entered value must stay readable through the text as today, and current screens must keep showing digits unless they ask for dots.

Today onDraw replaces the normal text drawing with a row of rounded boxes. For every index below the text length it calls canvas.drawText with that single character, centred in the box on a baseline worked out from the paint's ascent and descent. Nothing in the class can hide the characters. The view is built for a PIN, so for many screens that is a real gap: the digits stay on screen for as long as the field holds them, and onlookers can read them.

The obvious idea is to switch the input type to a numeric password variation, since that is how a plain EditText hides its content. Here it would do nothing. The password transformation only changes what the layout draws, and this view skips the layout and draws from getText() itself. So masking has to happen in onDraw. I keep it as a plain on/off property, setMasked and isMasked, defaulting to off. Existing callers, such as the activity that validates the PIN and then resets it with setText(""), see no change. getText() keeps returning the real digits either way, so validation still works and the listener still fires as before.

In masked mode each filled box gets a filled circle drawn with the same text paint. The dot takes the current text colour, and TextView's paint fills by default, so no second paint object is needed. It is centred at boxLeft + size / 2 and top + size / 2, the exact middle of the box rather than the text baseline. Its radius is the smaller of 4 dp and a sixth of the box size, so a shrunken row under a tight measure spec still gets a dot that fits well inside the box and its 2 dp stroke. The setter calls invalidate() only when the value really changes, so the boxes redraw at once when a caller toggles masking on a field that already holds digits.

Take density 2 and the preferred 48 dp boxes, so size is 96 px and the text is "123". At present boxes 0 to 2 show "1", "2" and "3", and, while the field is focused, box 3 is drawn in the text colour as the current box. With masking on, boxes 0 to 2 each hold a dot of radius min(8, 16) = 8 px at their centres, and the outlines and current-box highlight stay the same. If the boxes are squeezed to size 24 px, the radius becomes min(8, 4) = 4 px. Unmasked drawing is unchanged in every case, because the drawText call sits in the else branch untouched.

A test should check that a new view reports isMasked() as false, and that after setMasked(true) followed by setText("123456") the view still returns "123456" from getText() and still calls the listener with fromUser false. Dots versus digits on the canvas are best checked with a screenshot comparison, not a unit test.

@@ -34,6 +34,7 @@
     private final float density;
     private PinViewEventListener pinViewEventListener;
     private boolean settingText;
+    private boolean masked;
 
     public PinView(Context context) {
         this(context, null);
@@ -54,6 +55,21 @@
 
     public void setPinViewEventListener(PinViewEventListener listener) {
         this.pinViewEventListener = listener;
+    }
+
+    /**
+     * Draws a dot in each filled box instead of the digit, so the PIN cannot be read off the
+     * screen. getText() still returns the digits. Off by default.
+     */
+    public void setMasked(boolean masked) {
+        if (this.masked != masked) {
+            this.masked = masked;
+            invalidate();
+        }
+    }
+
+    public boolean isMasked() {
+        return masked;
     }
 
     @Override
@@ -116,6 +132,7 @@
         textPaint.setColor(getCurrentTextColor());
         textPaint.setTextAlign(Paint.Align.CENTER);
         float baseline = top + size / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
+        float dotRadius = Math.min(4 * density, size / 6);
 
         for (int i = 0; i < PIN_LENGTH; i++) {
             float boxLeft = left + i * (size + gap);
@@ -127,7 +144,11 @@
             box.inset(inset, inset);
             canvas.drawRoundRect(box, 4 * density, 4 * density, boxPaint);
             if (i < length) {
-                canvas.drawText(text, i, i + 1, boxLeft + size / 2, baseline, textPaint);
+                if (masked) {
+                    canvas.drawCircle(boxLeft + size / 2, top + size / 2, dotRadius, textPaint);
+                } else {
+                    canvas.drawText(text, i, i + 1, boxLeft + size / 2, baseline, textPaint);
+                }
             }
         }
     }
